The rating stored by a touch is one higher than the number of stars lit. Touching the third star shows three stars but stores and reports 4, and the fifth star gives 6. Calling setRating(n) lights only n - 1 stars. The stored rating, the value passed to the listener and the stars on screen should all be the same number, from 0 to 5.

In onTouchEvent, a touch at or right of the first star's left edge starts `rating` at 1. The loop then increments it once for every star whose left edge lies before x, so the result is one past the number of stars passed. The existing comment says as much: x inside star 3 gives 4. paintStars compensates by lighting only stars with `j < rating`. A touch therefore looks right, but the value it produces does not. ACTION_UP stores 4 through setRating, getRating returns 4, and the listener gets 4 for what the user sees as three stars. The loop's `rating <= 5` bound lets the count reach 6 when x is past the fifth star's left edge. Going the other way, setRating(3) from code lights only two stars, and a rating of 1 shows nothing, as the paintStars comment admits. The view has five stars, so its rating should run from 0 to 5 and match what is drawn.

I could leave paintStars alone and subtract one before storing and notifying. That would still leave the `j < rating` rule, which breaks setRating for callers who pass the number of stars they want. The cleaner fix is for the touch mapping to count the stars whose left edge lies before x, and for paintStars to light the first `rating` stars with `j <= rating`. Touch preview, the stored value and programmatic setRating then share one meaning.

The new loop starts at 0 and steps while `rating < 5 && x > getChildAt(rating).getLeft()`. Bounding at 5 keeps getChildAt within the five children that the child-count guard above already checks. The separate `x >= getChildAt(0).getLeft()` test goes away. A touch exactly on the first star's left edge was previously 1, which drew nothing, and now it is 0, which also draws nothing. The visible result is unchanged and the value becomes honest. A touch in the margin between stars 2 and 3 passes only two left edges and gives 2, just as it showed two stars before. The constructor's setRating(0) still shows no stars.

Callers will notice one thing: every value from getRating and from onRatingChanged after a touch at or right of the first star's left edge is one lower than before, and setRating(n) now lights n stars instead of n - 1. That is the point of the fix, but any code that subtracted one to make up for the old mapping has to be checked. The comments in both places describe the old off-by-one and need rewriting.

Two examples. With x inside star 3, the present lines produce 4 and light three stars. The new lines produce 3 and light three stars. With x past the fifth star's left edge, the present lines produce 6 and light five stars. The new lines produce 5 and light five stars. A test should drive ACTION_UP at points inside each star and at the far left, and check that getRating equals the lit count, and that setRating(0) through setRating(5) light exactly that many stars.

@@ -98,15 +98,10 @@
 		
 		float x = event.getX();
 		
-		if(x >= getChildAt(0).getLeft())
-		{
-			// one past the last star whose left edge lies before x
-			rating = 1;
-			// x inside star 3 passes the left edges of stars 1 to 3, giving 4; paintStars then
-			// lights three stars.
-			while(rating <= 5 && x > getChildAt(rating-1).getLeft())
-				rating++;
-		}
+		// the number of stars whose left edge lies before x; x inside star 3 passes the left
+		// edges of stars 1 to 3, giving 3, and paintStars lights three stars.
+		while(rating < 5 && x > getChildAt(rating).getLeft())
+			rating++;
 		
 		int action = event.getAction();
 		
@@ -137,8 +132,8 @@
 			
 			int j = i + 1;
 			
-			// Rating r lights r - 1 stars, so 0 and 1 both show none.
-			if(j < rating) {
+			// Rating r lights the first r stars, so 0 shows none and 5 shows all.
+			if(j <= rating) {
 				iv.setImageResource(DrawableIds.star_selected);
 			} else {
 				iv.setImageResource(DrawableIds.star_bg);
